When a stored file cannot be read, a download still goes out looking like a real one. The status, file name, type and length are all set before a single byte has been read, and the response is closed after the failure, so a broken source can reach the user as an empty or cut-off file instead of an error. A source that fails at its very start, or within a small file, should leave the response untouched, so that normal error handling can answer. Successful downloads, partial requests and client disconnects must behave as they do now.

The consume method describes the file to the client first and looks at the file second. It sets the content type, the disposition, the byte-range advertisement, the length and, for a partial request, the range header and status 206. Only then does it open the output and let IOUtils.copy perform the first read of the source. By the time anything can go wrong with the source, the response already claims to be a good download.

The second half of the problem is the finally block. It closes both streams whatever happened, and closing a servlet output stream finishes the response. So when the first read throws, the catch block logs and throws a RuntimeException, but on the way out the output is closed and the response goes to the client with the headers it has. Whoever handles the exception afterwards has nothing left to answer with.

Take a file named report.PDF with a size of 20000 on an ordinary request, whose source throws on the first read. Today the name becomes report.pdf, the type and disposition are set for it, Content-Length is set to 20000, the output is opened, the copy fails with nothing written, and the output is closed. The client gets file headers, a successful status unless something earlier chose another one, and no content. With the new order the first read happens before any of that, so the same exception leaves with no file header set and the output never opened.

The quieter case is worse. Suppose the size is null, so no length is announced, and the source yields 3000 bytes before it fails. Today those 3000 bytes go to the output, the output is closed, and with no length to compare against, the client probably accepts 3000 bytes as the whole file. That is a damaged document which nobody is told about, and it is the main reason I want more than a check of the very first byte.

So I read a whole opening block before touching the response. readNBytes keeps reading until it has the requested count or the source ends, and it throws if any read in between fails. With a block of 8192 bytes, the failure at 3000 lands inside that call and the response is still clean. As a consequence, any file shorter than the block is read completely before its headers are set, so a small file either arrives whole from the source or does not start.

I considered keeping the present order and calling reset on the response in the catch block. That would throw away everything on the response, including headers and cookies that filters or controllers put there for their own reasons. Clearing only the headers set here is no better, because setting a header to null is not something every servlet container treats as removal. Not setting them until the source has proved readable avoids having to undo anything.

I also considered buffering the complete file, which would catch every read failure. That is out of proportion for a class whose purpose is streaming: one large download would occupy its full size in memory. A fixed block costs 8 KB per download. A servlet container probably holds about that much before it sends anything anyway, so I expect no noticeable delay to the first byte, even with a slow source.

The limit of this approach has to be stated plainly. If a 20000-byte source fails at byte 10000, the block has been read, the headers are set and the first 8192 bytes have been written. From there the outcome is the same as today: the failure is logged, the RuntimeException is thrown and the output is closed. I do not leave the output open in that case, because an error handler could then append its own text to half a file. The Javadoc on consume says where the guarantee ends.

On a successful download of 20000 bytes, the opening block is 8192 bytes, it is written first, and IOUtils.copy carries the remaining 11808. The client receives the same bytes in the same order under the same headers. When the block comes back shorter than requested, the source has already reported its end, so I skip the second copy rather than read again from a finished stream. An empty source gives an empty block, writes nothing and still flushes, so an empty file stays a valid empty download.

The header code moves into its own method, setFileHeaders, with its conditions as they are. A size that is null or zero still leaves the length unset, and a partial request still gets its range header and 206. For a partial request whose source fails early, the 206 is now never set, which matters because an error answered with that status would be confusing. The lower-cased name is still worked out at the top of consume, since the log messages need it as well.

Moving the header work inside the try has one welcome side effect. At present an unchecked exception while the headers are being built, for example from the range generator, escapes before the try is entered, and the input stream is never closed. Under the new arrangement the finally block covers that step too. The exception itself still goes to the caller unchanged, because neither catch clause matches an unchecked exception.

The finally block now meets a null output stream more often than before. Previously that happened only if getOutputStream threw; now it happens on every early source failure. The existing comment already counts on null being possible there, so quietCloseAll presumably skips it, but this is the one helper whose behaviour I would check before relying on it more heavily. A client abort surfaces while writing or flushing, which still happens inside the same try, so it is still logged and swallowed.

Callers need no changes. Controllers construct the consumer from the response, sometimes force a disposition, and hand it over, and all of that stays as it is. What they see is that an early source failure now arrives with the response still usable. A controller that sets headers of its own beforehand, caching ones perhaps, will find them still present on the error answer, so that is worth checking where downloads are meant to be cached.

Tests should pin both sides of the block boundary with a mock response. A source that throws at once, and one that throws after 3000 bytes, must produce the RuntimeException, a closed input, no Content-Disposition header and a response that has not been sent. The same pair should run as a partial request and show that the status is not 206. A source failing at byte 10000 should show the first 8192 bytes in the output. Successful sources of 0, 8191, 8192 and 20000 bytes should arrive byte for byte, with 8192 exercising the case where the block is full and the following copy finds nothing more.

@@ -3,9 +3,11 @@
  * Content-Disposition, Accept-Ranges and length, plus Content-Range with status 206 for partial
  * requests. A caller may first call forceAttachmentContentDisposition or
  * forceInlineContentDisposition. Otherwise getContentDispositionValue picks inline or attachment
- * from the file extension. consume then copies the input stream to the response output, flushes,
- * and closes both streams in the finally block whatever the outcome. A client disconnect is only
- * logged, while other I/O failures are rethrown unchecked.
+ * from the file extension. consume reads the first block of the input stream before it sets any of
+ * these headers, so a source that fails there leaves the response free for an error answer. It then
+ * copies the block and the rest of the stream to the response output, flushes, and closes the
+ * streams it has opened or been given in the finally block whatever the outcome. A client
+ * disconnect is only logged, while other I/O failures are rethrown unchecked.
  */
 package cz.sollania.portaro.commons.web;
 
@@ -47,6 +49,13 @@
 	public static final String[] INLINEABLE_FILE_EXTENSIONS = {"css", "htm", "html", "txt", "properties", "vm", "catalina", "xml", "js"
 		, "pdf", "jpg", "jpeg", "png", "gif", "tiff", "bmp"};
 
+	/**
+	 * Number of bytes read from the source before the response is touched. A file shorter than this
+	 * is read completely before its headers are set; a longer one is streamed after this block, so
+	 * the memory held per download stays small.
+	 */
+	private static final int HEAD_SIZE = 8192;
+
 
 	@NonNull
 	protected final HttpServletResponse response;
@@ -73,18 +82,70 @@
 	}
 
 
+	/**
+	 * Sends the file, or throws without having touched the response when the source fails within
+	 * its first HEAD_SIZE bytes. In that case no status or header is set and the output is not
+	 * opened, so the handler of the exception can still send an error. A source that fails later
+	 * has already started its download, which is then closed as it stands.
+	 */
 	@Override
 	public void consume(@NonNull StreamInfo info, @NonNull InputStream inputStream) {
-		String filename = info.filename();
+		// The normalised name feeds both the content-type lookup and the disposition choice, whose
+		// extension list is entirely lowercase.
+		String filename = FileUtils.extensionToLowerCase(info.filename());
+
+		// Declared outside the try so the finally block can close it; it stays null if the source
+		// fails in its first block, or if setting the headers or getOutputStream throws.
+		ServletOutputStream outputStream = null;
+		// Used only in log messages: a range is rendered by toRangeString inside brackets, and no
+		// range gives an empty suffix.
+		String rangeStr = info.range() != null ? "[" + info.range().toRangeString() + "]" : "";
+
+		TimeMeter tm = TimeMeter.start();
+		try {
+			// Must stay ahead of everything that touches the response: a failure here is the one
+			// that can still be answered with an error.
+			byte[] head = inputStream.readNBytes(HEAD_SIZE);
+
+			setFileHeaders(info, filename);
+			outputStream = response.getOutputStream();
+			log.debug("Starting data copy to output, file: {}{}", filename, rangeStr);
+			outputStream.write(head);
+			// A shorter head means that the source has already reached its end.
+			if (head.length == HEAD_SIZE) {
+				IOUtils.copy(inputStream, outputStream);
+			}
+			response.flushBuffer();
+			log.debug("Data transfer of {}{} took {}.", filename, rangeStr, tm.elapsedTimeString());
+		} catch (AsyncRequestNotUsableException e) {
+			// Spring's AsyncRequestNotUsableException is a subclass of IOException, so it must be
+			// caught first. A client abort is logged and swallowed rather than treated as a
+			// failure.
+			log.info("Connection probably closed by the other side while transferring {}{} in {}. Error: {}", filename, rangeStr, tm.elapsedTimeString(), e.getMessage());
+		} catch (IOException e) {
+			log.info("Failed data transfer of {}{} took {}.", filename, rangeStr, tm.elapsedTimeString());
+			// Wrapped unchecked because consume declares no checked exceptions.
+			throw new RuntimeException(e);
+		} finally {
+			// Closing the output completes the response, so it matters that outputStream is still
+			// null when the source failed before the download started.
+			StreamUtils.quietCloseAll(inputStream, outputStream);
+		}
+	}
+
+
+	/**
+	 * Describes the file on the response. Called once the source has proved readable and before the
+	 * body is written, because a servlet response ignores header changes once it has been
+	 * committed.
+	 */
+	private void setFileHeaders(StreamInfo info, String filename) {
 		Long size = info.size();
 
-		// The normalised name feeds both the content-type lookup and the disposition choice, whose
-		// extension list is entirely lowercase.
-		filename = FileUtils.extensionToLowerCase(filename);
 		response.setContentType(ContentTypeUtils.getContentTypeForFilename(filename));
 		response.setHeader(ContentDisposition.NAME, getContentDispositionValue(filename));
 
-		// Advertises byte-range support on every response, whether or not this one is partial.
+		// Advertises byte-range support on every download, whether or not this one is partial.
 		response.setHeader(AcceptRanges.NAME, AcceptRanges.Value.BYTES);
 
 		// A null or zero size leaves Content-Length unset, so the container decides how to frame
@@ -99,35 +160,6 @@
 			AbsoluteRangeBytesWithLength contentRange = new AbsoluteRangeBytesWithLength(Optional.ofNullable(info.range()), Optional.ofNullable(info.totalFileLength()));
 			response.setHeader(ContentRange.NAME, ContentRange.Generator.CONTENT_RANGE.apply(contentRange));
 			response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
-		}
-
-		// Declared outside the try so the finally block can close it; it stays null if
-		// getOutputStream throws.
-		ServletOutputStream outputStream = null;
-		// Used only in log messages: a range is rendered by toRangeString inside brackets, and no
-		// range gives an empty suffix.
-		String rangeStr = info.range() != null ? "[" + info.range().toRangeString() + "]" : "";
-
-		TimeMeter tm = TimeMeter.start();
-		// All headers and the status are set above, before the body is written, because a servlet
-		// response ignores header changes once it has been committed.
-		try {
-			outputStream = response.getOutputStream();
-			log.debug("Starting data copy to output, file: {}{}", filename, rangeStr);
-			IOUtils.copy(inputStream, outputStream);
-			response.flushBuffer();
-			log.debug("Data transfer of {}{} took {}.", filename, rangeStr, tm.elapsedTimeString());
-		} catch (AsyncRequestNotUsableException e) {
-			// Spring's AsyncRequestNotUsableException is a subclass of IOException, so it must be
-			// caught first. A client abort is logged and swallowed rather than treated as a
-			// failure.
-			log.info("Connection probably closed by the other side while transferring {}{} in {}. Error: {}", filename, rangeStr, tm.elapsedTimeString(), e.getMessage());
-		} catch (IOException e) {
-			log.info("Failed data transfer of {}{} took {}.", filename, rangeStr, tm.elapsedTimeString());
-			// Wrapped unchecked because consume declares no checked exceptions.
-			throw new RuntimeException(e);
-		} finally {
-			StreamUtils.quietCloseAll(inputStream, outputStream);
 		}
 	}
 
